The settings tests check that the sound level moves between 0 and 5 and that the reset dialog sets the round back, but they stop short of the outcomes a player notices. Nothing checks that a level below the top plays menu music and is shown again when settings are reopened. Nothing checks that the level is still there after leaving settings at 5. After a confirmed reset, nothing checks that the game really starts over, with the intro on the next Play. These cases should be covered, and each test should still finish at the main menu with sound level 0.

Today the sound test opens settings at level 0 and presses RIGHT six times. After each press it checks that `MidiGameCanvas.getSfxVolume()` and `getChoice(0)` follow the press count, capped at 5. It leaves settings, checks that `musicPlayer` is set, then reopens settings and presses LEFT five times to get back to 0. Those five presses only work if the level was still 5, but the test never says so. If reopening showed 0 and LEFT stayed at the lower bound, the later asserts of 0 would still pass. Whether the level is kept across leaving and reopening settings is therefore only implied.

The test also only checks music at the two ends, 5 and 0. A player usually picks something in between. The only values proven to give music are 5 (music) and 0 (silence). I want one middle level checked from start to finish: the sound effects follow it, the sample sound plays, the menu music runs after leaving, and reopening settings shows the same level again.

The reset test sets `roundState` to 1 with a first Play. It then checks that No leaves it at 1 and Yes puts it back to 0, and it goes back to the main menu. The test name says Yes "starts again". The only evidence is the field, not what the player sees. The first Play in that test is documented as showing the intro (screen 15) and moving the round on. So the natural proof is to press Play once more after Yes. The game should again reach screen 15 and set `roundState` to 1, exactly as the very first Play did.

I add cases rather than change the existing asserts, so nothing gets looser. In the sound test, right after the reopen and before the five LEFT presses, I assert that `screens[6].getChoice(0)` and `getSfxVolume()` are both 5. Under the present lines a reopen showing level 0 would go unnoticed. With the new lines it fails at once with "expected 5".

For the middle level I write a separate test method rather than add more presses to the existing loop. The loop already owns the bounds, and a separate method keeps each case readable. The new test opens settings and asserts `selected` is 0, as the first test does, so that LEFT and RIGHT act on the sound item. It asserts the level starts at 0, presses RIGHT twice, and expects `volumeLevel` and the sfx volume to be 2 with `soundPlayer` set. It leaves, expects `musicPlayer` set, and reopens expecting choice 2. It then presses LEFT twice, expects 0, leaves, and expects no music. For example, starting from level 0, two RIGHT presses give 2. Under a bug that reset the level on reopen, the reopen assert sees 0 instead of 2.

State between tests matters because every test shares one game started once in `@BeforeClass`. The sound test already ends at level 0, and the new test must do the same, so the order in which JUnit runs the methods does not change what any test starts with. I state that promise in the class comment next to the existing one about the main menu. The new test does rely on the level being 0 when it begins. That holds after `@BeforeClass` and after the existing sound test, and I assert it so that a broken assumption shows up clearly.

The reset addition ends at the main menu with `roundState` at 1 again. That is the same state the reset test creates after its own first Play. The other tests do not read `roundState`, so this probably has no effect on them. The path back uses the same RIGHT_SOFT to screen 1 and then to screen 0 that the test already uses after its first Play, so the screens involved are known.

The changes are four additions to the test file: the class comment gains the sound-level promise, the sound test gains the kept-at-5 asserts, the new middle-level test sits between the sound test and the language test, and the reset test gains the second Play. No production code is touched, and every call used (`MenuPath.choose`, `MenuPath.at`, `Harness.press`, `player`, `getChoice`, `getSfxVolume`, `volumeLevel`, `roundState`) already appears in this file in the same form.

@@ -5,7 +5,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Settings (main menu item 2, screen 6): the sound level, the language, the reset dialog. Each test starts and ends at the main menu. */
+/** Settings (main menu item 2, screen 6): the sound level, the language, the reset dialog. Each test starts and ends at the main menu with sound level 0. */
 public class SettingsTest {
     @BeforeClass
     public static void start() throws Exception {
@@ -41,6 +41,9 @@
 
         MenuPath.choose(2);
         MenuPath.at(6);
+        // Reopening keeps level 5.
+        assertEquals(5, GameScreen2.screens[6].getChoice(0));
+        assertEquals(5, MidiGameCanvas.getSfxVolume());
         // Five LEFT presses bring level 5 back to 0.
         for (int press = 0; press < 5; press++) {
             Harness.press(Harness.LEFT);
@@ -49,6 +52,36 @@
         assertEquals(0, MidiGameCanvas.getSfxVolume());
         // At level 0 there is no sample sound and, after leaving, no menu music.
         assertNull(player("soundPlayer"));
+        Harness.press(Harness.RIGHT_SOFT);
+        MenuPath.at(0);
+        assertNull("no menu music at 0", player("musicPlayer"));
+    }
+
+    @Test
+    public void aMiddleSoundLevelPlaysMusicAndIsKeptWhenSettingsAreReopened() throws Exception {
+        MenuPath.choose(2);
+        MenuPath.at(6);
+        assertEquals(0, GameScreen2.screens[6].selected);
+        assertEquals(0, GameScreen2.volumeLevel);
+        // Two RIGHT presses from level 0 give level 2.
+        Harness.press(Harness.RIGHT);
+        Harness.press(Harness.RIGHT);
+        assertEquals(2, GameScreen2.volumeLevel);
+        assertEquals(2, MidiGameCanvas.getSfxVolume());
+        assertNotNull("the level's sample sound plays", player("soundPlayer"));
+        Harness.press(Harness.RIGHT_SOFT);
+        MenuPath.at(0);
+        assertNotNull("the menu music plays at 2", player("musicPlayer"));
+
+        MenuPath.choose(2);
+        MenuPath.at(6);
+        // Reopening shows level 2 again, not 0 or 5.
+        assertEquals(2, GameScreen2.screens[6].getChoice(0));
+        assertEquals(2, MidiGameCanvas.getSfxVolume());
+        // Two LEFT presses restore level 0 for the other tests.
+        Harness.press(Harness.LEFT);
+        Harness.press(Harness.LEFT);
+        assertEquals(0, GameScreen2.volumeLevel);
         Harness.press(Harness.RIGHT_SOFT);
         MenuPath.at(0);
         assertNull("no menu music at 0", player("musicPlayer"));
@@ -107,5 +140,13 @@
         assertEquals(0, Harness.game.roundState);
         Harness.press(Harness.RIGHT_SOFT);
         MenuPath.at(0);
+        // Starting again means the next Play shows the intro once more.
+        MenuPath.choose(0);
+        MenuPath.at(15);
+        assertEquals(1, Harness.game.roundState);
+        Harness.press(Harness.RIGHT_SOFT);
+        MenuPath.at(1);
+        Harness.press(Harness.RIGHT_SOFT);
+        MenuPath.at(0);
     }
 }
